Long messages are cut for the notification preview at a fixed character count, so the preview often stops in the middle of a word, as in "Please review the dep...". That reads badly in a small popup and can hint at the wrong word. Callers should be able to ask for a preview that ends on a whole word while still respecting the maximum length. A message with no usable gap, such as one very long word, must still give a meaningful preview. Anyone who does not ask for this must get exactly the text they get today.

Today formatSnippet trims the content, and when the trimmed text is longer than maxLength it takes the first maxLength - 3 characters and appends "...". The cut position depends only on that arithmetic. Nothing looks at which character sits at the cut, so whether the preview ends on a word is pure luck.

Take "Please review the deployment checklist" with a maxLength of 24. The text has 38 characters, so the present code keeps 21 of them and returns "Please review the dep...", which is 24 characters long. With whole-word cutting the position moves back from 21 to 17, where the space after "the" is, and the result is "Please review the...", 20 characters long. It says slightly less, but everything it says is readable.

I want this as an opt-in on formatSnippet itself, through a trailing Boolean parameter called breakAtWord that defaults to false. The program already calls formatSnippet with just the comment or reply content, and those calls have to keep compiling and keep their output. A last parameter with a default does that, and it also leaves positional use of maxLength alone. Changing the behaviour for everybody would be simpler, but it would silently alter existing notification texts. A second public function would duplicate the trimming, the length check and the small-limit rule for the sake of one different number.

That one number is really all that differs. The trimming, the comparison with maxLength and the ellipsis are the same in both modes, so I keep the single path and only let the cut length vary. A private helper, wordCutLength, receives the trimmed text and the hard limit and returns how many characters to keep. With the flag off, the cut is the limit, maxLength - 3, which is exactly the present expression.

The helper starts at the limit and not one before it. If the character just past the limit is whitespace, the last word already fits completely, and stepping back would drop a whole word for nothing. Reading that position is safe, because the branch only runs when the text is longer than maxLength, and the limit is three less than that. Having found whitespace, it also steps over any whitespace directly before it, so a double space or a line break does not leave a gap in front of the dots.

The awkward case is a message whose only gap is near the start. "Hi " followed by sixty letters, at the default of 50, has a limit of 47 and its only space at position 2. A strict word cut would give "Hi...", which throws away nearly everything. So I fall back to the hard limit when the word cut would keep less than half of the available characters, and this message then gives the same result with the flag as without it: "Hi ", 44 letters and the dots. Half is a judgement call, so it gets a named private constant with its reason beside it.

The same fallback covers text with no whitespace at all, including scripts that do not separate words with spaces. There the search runs down to 0, and twice 0 is always below the limit, since the limit is at least 1 in this branch. I compare by multiplying the cut instead of dividing the limit because integer division would turn a limit of 1 into a threshold of 0, and a cut of 0 would then pass and leave only the dots.

When maxLength is 3 or less, the early return takes raw characters with no ellipsis. There is no sensible room for word handling there, so I leave that path as it is and say in the parameter documentation that the option has no effect. Punctuation before the gap stays too, so a preview can end in a comma followed by the dots; cleaning that up would be a separate decision about style.

Some comments need attention along with the code. The remark that a shortened result is exactly maxLength long holds only for the hard cut once the option exists, so it has to be qualified. The rules in the function's documentation and the summary of key behaviours should mention the choice as well, since that is where someone would look for it.

Tests should pin the example above in both modes, a limit that falls exactly on a space, a run of several spaces before the cut, and a long unbroken word that matches the hard cut. The threshold deserves a pair: at the default length, a word cut of 23 falls back while 24 is kept. A maxLength of 4 with an unbroken word should still give one character and the dots, and content that already fits should come back only trimmed, with the flag on or off.

@@ -7,7 +7,8 @@
  * All functions are pure (no Android dependencies) so they can be unit-tested on the JVM.
  *
  * **Key behaviors**:
- * - [formatSnippet] truncates message text to the configured max length with ellipsis
+ * - [formatSnippet] truncates message text to the configured max length with ellipsis,
+ *   optionally ending on a whole word
  * - [buildNotificationContentText] constructs "Sender Name: message snippet" for notification UI
  * - [isValidPayload] validates that all required payload fields are non-blank
  */
@@ -17,6 +18,12 @@
     const val DEFAULT_MAX_SNIPPET_LENGTH = 50
 
     /**
+     * A whole-word cut must keep at least 1/[MIN_WORD_CUT_DIVISOR] of the available characters.
+     * Otherwise a short first word followed by a very long one would leave almost no preview.
+     */
+    private const val MIN_WORD_CUT_DIVISOR = 2
+
+    /**
      * Formats the message content for the notification snippet.
      *
      * Rules:
@@ -24,27 +31,55 @@
      * 2. If the trimmed content length <= [maxLength], return it unchanged.
      * 3. If the trimmed content length > [maxLength], take the first (maxLength - 3) characters
      *    and append "...".
+     * 4. If [breakAtWord] is set, rule 3 cuts at the last whitespace that fits instead, so the
+     *    result may be shorter than [maxLength]. When that would keep less than half of the
+     *    available characters (e.g. one very long word), the cut of rule 3 is used as is.
      *
      * Note: If maxLength <= 3, the "..." suffix would exceed maxLength, so we simply take
      * maxLength characters without the ellipsis.
      *
      * @param content    The raw message content to format.
      * @param maxLength  Maximum number of characters for the result (default: [DEFAULT_MAX_SNIPPET_LENGTH]).
-     * @return The formatted snippet string.
+     * @param breakAtWord Whether to avoid cutting inside a word (default: false). Has no effect
+     *                    when maxLength <= 3.
+     * @return The formatted snippet string, never longer than [maxLength].
      */
-    fun formatSnippet(content: String, maxLength: Int = DEFAULT_MAX_SNIPPET_LENGTH): String {
+    fun formatSnippet(
+        content: String,
+        maxLength: Int = DEFAULT_MAX_SNIPPET_LENGTH,
+        breakAtWord: Boolean = false
+    ): String {
         // If maxLength is too small to fit "...", just take raw chars
         if (maxLength <= 3) return content.trim().take(maxLength)
         // Trimming happens before the length check, so surrounding whitespace never counts toward
         // maxLength.
         val trimmed = content.trim()
         return if (trimmed.length > maxLength) {
-            // The result is exactly maxLength long. With 50, a 60-char message gives 47 chars plus
-            // "...". maxLength - 3 is at least 1 here.
-            trimmed.take(maxLength - 3) + "..."
+            // Without breakAtWord the result is exactly maxLength long. With 50, a 60-char message
+            // gives 47 chars plus "...". The limit is at least 1 here.
+            val limit = maxLength - 3
+            val cut = if (breakAtWord) wordCutLength(trimmed, limit) else limit
+            trimmed.take(cut) + "..."
         } else {
             trimmed
         }
+    }
+
+    /**
+     * Finds how many characters of [text] to keep so that the cut does not split a word.
+     *
+     * @param text  The trimmed text; must be longer than [limit].
+     * @param limit Maximum number of characters to keep, at least 1.
+     * @return The length up to the last whole word, or [limit] if that would keep too little.
+     */
+    private fun wordCutLength(text: String, limit: Int): Int {
+        // Start at limit itself: whitespace there means the last word fits completely.
+        var cut = limit
+        while (cut > 0 && !text[cut].isWhitespace()) cut--
+        // Drop the rest of a whitespace run, so no gap remains in front of the "...".
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        // Multiplying avoids rounding: a cut of 0 always falls back to limit.
+        return if (cut * MIN_WORD_CUT_DIVISOR < limit) limit else cut
     }
 
     /**
